The launcher shortcut helpers publish whatever list they are given, every time they are called. A list longer than the launcher's per-activity limit makes the system reject the whole publish. An unchanged list is still republished, which uses up the rate-limit budget of an app running in the background. The result of the publish is thrown away. A pinned shortcut for an action the app no longer offers keeps launching it. The app also cannot tell the launcher which shortcut was used. Shortcut publishing should respect the launcher's limits, skip needless work and report whether it succeeded. Pinned shortcuts should stay consistent with what is offered.

Today `setDynamicShortcuts` converts each `Shortcut` in the list with `toShortcutInfo()` and hands all of them to `ShortcutManager.setDynamicShortcuts`. It returns nothing. The app class builds a connect shortcut and a disconnect shortcut with `buildShortcut`, labelled from the current `UiState`, and passes them in. That probably happens every time the application starts, and again whenever the labels change. `buildShortcut` makes an intent for `MainActivity` with only the action and the task flags.

That single unconditional call causes several problems. First, the system enforces `getMaxShortcutCountPerActivity()`. A list longer than that does not get trimmed; the call throws `IllegalArgumentException`. With two shortcuts this is harmless, but the helper takes any list, and the next action added to it would become a crash at application start on launchers with a small limit. The helper is the natural place to trim, because it is the one place that knows it is talking to the launcher.

Second, `setDynamicShortcuts` counts against the rate limit applied to apps that are not in the foreground. The application object is also created when only a service process starts, so republishing identical shortcuts on every start spends that budget for nothing. When the budget runs out, the call returns false and nothing changes. Later, when the labels really do change, for example after a language switch, the new labels may be refused. Nobody notices, because the boolean is discarded.

Third, pinned shortcuts outlive the dynamic list. If the app ever stops offering an action, a pinned shortcut for it keeps sending that action to `MainActivity`. The platform's answer is to disable such shortcuts, so the launcher greys them out. A disabled pinned shortcut whose id comes back into the list has to be enabled again before it can be updated with the new labels. I expect the system refuses to update a disabled shortcut. That still needs to be checked on a device, but enabling first is harmless either way.

Fourth, nothing reports shortcut usage. Launchers use `reportShortcutUsed` to rank and suggest an app's actions. To report, the activity needs the shortcut id, but the intent built here carries only the action.

So the new `setDynamicShortcuts` works in these steps:
- It builds the publishable list: the infos in the caller's order, first occurrence of each id kept, cut at the launcher's maximum.
- It walks `getPinnedShortcuts()`. Immutable ones are skipped, because those come from the manifest and the API refuses to touch them. Disabled ones whose id is wanted are collected for `enableShortcuts`. Enabled ones whose id is not wanted are collected for `disableShortcuts`.
- It compares the wanted list with `getDynamicShortcuts()`. If they match, it returns true without publishing.
- Otherwise it returns what `ShortcutManager.setDynamicShortcuts` returns.

The return type changes from void to boolean. Existing callers use it as a statement, so they compile unchanged and publish the same two shortcuts as before.

The comparison checks id, short label, long label and intent action, in order. The published shortcuts are sorted by `getRank()` first. The system ranks dynamic shortcuts by their order in the last publish, so the sort turns the returned list back into publish order. Labels are `CharSequence`, so I compare their string forms through a small null-safe helper. Actions are compared through a helper that tolerates a missing intent.

Icons are not compared. The infos the manager returns do not carry icons, so there is nothing to compare against. The cost is that a new icon with identical labels would not be republished until some label or action changes. The app's shortcut icon is probably fixed, so I accept that and note it in the comment.

I also considered checking `isRateLimitingActive()` before publishing. The publish call already reports rate limiting through its return value, so a separate check would only duplicate it. I leave it out.

Deduplicating by id keeps the first entry. The old code passed duplicates straight to the system, which probably kept one of them on its own terms. Keeping the first gives the caller a defined rule, and it keeps the comparison meaningful, because a list with a repeated id could never match the published one. No caller passes duplicates today.

For usage reporting, `buildShortcut` now also puts the id into the intent under a new public constant, `EXTRA_SHORTCUT_ID`. A string extra is allowed in a shortcut intent because it fits a persistable bundle. `MainActivity` dispatches by action, so the extra does not disturb it.

A new `reportShortcutUsed(Context, Intent)` reads that extra and reports the id. One case needs care: shortcuts published before this change have no extra. The comparison ignores extras, so an unchanged list is not republished, and those old intents can stay in place for a long time. For them the method falls back to the first dynamic or pinned shortcut whose action matches the intent's action. It returns whether it found an id. An intent without an action is not a shortcut launch, so it returns false straight away. Wiring the call into the activity is a separate step in the activity itself.

Everything used here exists at API 25: `getMaxShortcutCountPerActivity`, `getPinnedShortcuts`, `enableShortcuts`, `disableShortcuts`, `reportShortcutUsed` and `List.sort`. The file already builds a `ShortcutInfo` with no version check, so no guard is needed. The only new imports are `Comparator`, `HashSet`, `Objects` and `Set`.

Here is what a start with unchanged labels does. Say the connect and disconnect shortcuts are already published with those labels and actions. Today `setDynamicShortcuts` is called and spends one unit of the rate limit. With the new code, neither id is pinned-and-disabled. If nothing is pinned, nothing is disabled either. The sorted published list matches the wanted one entry by entry, so the method returns true without publishing.

Now a language change. The short label of connect differs, so the comparison fails and the list is published. The result is true normally, or false if the system is rate limiting. Any pinned copy with the same id is updated by the system along with it.

Now a list with only the connect shortcut while the user has pinned the disconnect one. Today the disconnect shortcut stays pinned and active. With the new code it is disabled. The next call that includes it again enables it and republishes.

A test should pin down several behaviours with a fake `ShortcutManager` or a Robolectric shadow:
- A list longer than the maximum publishes only the first entries.
- An unchanged list triggers no publish.
- A label change does trigger a publish.
- The boolean from the publish is returned.
- Retired pinned shortcuts are disabled, while immutable ones are left alone.
- Reporting prefers the extra and falls back to matching the action.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -68,6 +72,8 @@
  */
 public abstract class AppUtils {
     static final Object UNIT = w3.n_2.a;
+    /** The id of the launcher shortcut that sent an intent to MainActivity (see buildShortcut). */
+    public static final String EXTRA_SHORTCUT_ID = "app.util.extra.SHORTCUT_ID";
     private static q0.f_2 chevron;
     private static q0.f_2 shield;
     private static q0.f_2 visibilityOff;
@@ -256,20 +262,113 @@
         return bitmap;
     }
 
-    /** A launcher shortcut that opens MainActivity with action. */
+    /**
+     * A launcher shortcut that opens MainActivity with action. The intent also carries id under
+     * EXTRA_SHORTCUT_ID, so that the shortcut that opened the app can be reported as used.
+     */
     public static Shortcut buildShortcut(Context context, IconCompat icon, String id, String action, String shortLabel,
             String longLabel) {
-        Intent intent = new Intent(context, MainActivity.class).setAction(action)
+        Intent intent = new Intent(context, MainActivity.class).setAction(action).putExtra(EXTRA_SHORTCUT_ID, id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return new Shortcut(new ShortcutInfo.Builder(context, id).setShortLabel(shortLabel).setLongLabel(longLabel)
                 .setIcon(icon.toIcon(context)).setIntent(intent).build());
     }
 
-    /** Replaces the app's dynamic shortcuts with list. */
-    public static void setDynamicShortcuts(Context context, List list) {
+    /**
+     * Publishes list as the app's dynamic shortcuts, in its order. The launcher shows at most
+     * getMaxShortcutCountPerActivity() of them, so the rest are left out; of an id given twice the
+     * first is kept. Nothing is published when the launcher already shows the same ids, labels and
+     * actions in the same order, as every publish counts against the rate limit of an app in the
+     * background (icons are not compared: the launcher does not return them). Pinned shortcuts whose
+     * id is in the list are enabled again and updated with it; pinned ones whose id is not are
+     * disabled, so they no longer open an action the app stopped offering. Returns whether the
+     * launcher shows list afterwards: false when the system is rate limiting the app.
+     */
+    public static boolean setDynamicShortcuts(Context context, List list) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> infos = publishable(list, manager.getMaxShortcutCountPerActivity());
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : infos) ids.add(info.getId());
+        List<String> reenable = new ArrayList<>();
+        List<String> retire = new ArrayList<>();
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            // Shortcuts from the manifest are immutable and may not be enabled or disabled here.
+            if (pinned.isImmutable()) continue;
+            if (ids.contains(pinned.getId())) {
+                if (!pinned.isEnabled()) reenable.add(pinned.getId());
+            } else if (pinned.isEnabled()) {
+                retire.add(pinned.getId());
+            }
+        }
+        if (!reenable.isEmpty()) manager.enableShortcuts(reenable);
+        if (!retire.isEmpty()) manager.disableShortcuts(retire);
+        if (sameShortcuts(manager.getDynamicShortcuts(), infos)) return true;
+        return manager.setDynamicShortcuts(infos);
+    }
+
+    /**
+     * Tells the launcher that the shortcut that sent intent was used, so it can rank and suggest the
+     * app's actions. The shortcut is the one named under EXTRA_SHORTCUT_ID or, for one published
+     * without it, the first dynamic or pinned shortcut with the intent's action. Returns whether one
+     * was found.
+     */
+    public static boolean reportShortcutUsed(Context context, Intent intent) {
+        if (intent == null || intent.getAction() == null) return false;
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        String id = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+        if (id == null) {
+            List<ShortcutInfo> published = new ArrayList<>(manager.getDynamicShortcuts());
+            published.addAll(manager.getPinnedShortcuts());
+            for (ShortcutInfo info : published) {
+                if (intent.getAction().equals(action(info))) {
+                    id = info.getId();
+                    break;
+                }
+            }
+        }
+        if (id == null) return false;
+        manager.reportShortcutUsed(id);
+        return true;
+    }
+
+    /** The infos of list in its order, the first of each id, at most max of them. */
+    private static List<ShortcutInfo> publishable(List list, int max) {
         List<ShortcutInfo> infos = new ArrayList<>();
-        for (Object shortcut : list) infos.add(((Shortcut) shortcut).toShortcutInfo());
-        context.getSystemService(ShortcutManager.class).setDynamicShortcuts(infos);
+        Set<String> seen = new HashSet<>();
+        for (Object shortcut : list) {
+            if (infos.size() >= max) break;
+            ShortcutInfo info = ((Shortcut) shortcut).toShortcutInfo();
+            if (seen.add(info.getId())) infos.add(info);
+        }
+        return infos;
+    }
+
+    /** Whether shown, taken in rank order, has the ids, labels and actions of wanted in its order. */
+    private static boolean sameShortcuts(List<ShortcutInfo> shown, List<ShortcutInfo> wanted) {
+        if (shown.size() != wanted.size()) return false;
+        List<ShortcutInfo> ordered = new ArrayList<>(shown);
+        ordered.sort(Comparator.comparingInt(ShortcutInfo::getRank));
+        for (int i = 0; i < wanted.size(); i++) {
+            ShortcutInfo a = ordered.get(i);
+            ShortcutInfo b = wanted.get(i);
+            if (!a.getId().equals(b.getId()) || !Objects.equals(text(a.getShortLabel()), text(b.getShortLabel()))
+                    || !Objects.equals(text(a.getLongLabel()), text(b.getLongLabel()))
+                    || !Objects.equals(action(a), action(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The action of a shortcut's intent, or null without one. */
+    private static String action(ShortcutInfo info) {
+        Intent intent = info.getIntent();
+        return intent == null ? null : intent.getAction();
+    }
+
+    /** A label as a string, or null without one. */
+    private static String text(CharSequence label) {
+        return label == null ? null : label.toString();
     }
 
     /** The chevron at the end of a menu row. */
